When loading a key ends in FAILED, for example because the user dismisses the password dialog or cancels the fingerprint check, there is no way to try again except starting the whole load over. That repeats the key lookup even though the key is already in hand. Screens need a simple way to retry the same key: prompt again if the key was found, or repeat the lookup if it was not.

Today a load that fails leaves the provider in FAILED, and the data it holds depends on where it failed. If onConfirmDialogResult is declined or onCancelled fires, key and protectionType are already set by onKeyLoaded and keyId is still there. Only state and the listener call say it failed. If onError2 fires instead, the lookup itself failed, so key is probably still null but keyId is kept. A caller that wants to retry can only call loadKey again. That runs clearKey and throws the found key away. Then it goes back to KeyManager.findKeyByName and the session or key service, only to get to the same password or fingerprint prompt.

I want one public entry point that retries the failed load for the same keyId and picks the cheapest path. If a key and its protection type are held, it sets state back to LOADING and repeats only the prompt. Otherwise it calls loadKey with the held keyId. It returns false when there is nothing to retry: state is not FAILED, or keyId is null, for example after clearKey. It returns true when something was started. The prompt logic already lives in the ON_RESUME branch as a switch over protectionType. It calls requestPassword for USER_PASSWORD and, for FINGERPRINT, sets currentKey and listener on fingerprintAuth before calling authenticate. I move that switch into a private helper that reports whether it showed a prompt, and call it from both places. That keeps the resume behaviour exactly as it is. It does the same work, has no null guard on protectionType, and breaks out afterwards. I leave onKeyLoaded's switch alone because its WITHOUT_PASSWORD branch does extra work of its own.

Setting state to LOADING before prompting matters. If the activity pauses while the retried dialog is open, the ON_RESUME check (LOADING, key held, needsResume) prompts again, just as it does on a first load. When the helper reports no prompt, which happens for a held WITHOUT_PASSWORD key, the retry falls back to loadKey. That resets state through clearKey anyway. loadKey takes its id as a parameter, so the fact that clearKey nulls keyId does not lose the value I pass in. The callback is untouched by clearKey and by the new path, so the same listener gets onCancel or onError for the retried attempt.

Two examples. A USER_PASSWORD key's dialog is declined: state is FAILED, key and protectionType are held. Today the only option is loadKey(keyId), which clears the key and looks it up again. With the change, retryLoad sets state to LOADING, shows the password dialog at once and returns true. Confirming it sets READY and calls onCancel as before. A lookup that ended in onError2 with key null: retryLoad calls loadKey with the kept keyId and returns true. Calling retryLoad while state is READY or EMPTY returns false and changes nothing.

Tests should pin down several things. A retry after a declined password dialog shows the dialog again without a new lookup. A retry after a failed lookup calls loadKey with the same id. A retry in a non-FAILED state returns false and leaves every field as it was. A pause and resume during a retried prompt still re-prompts.

@@ -99,18 +99,7 @@
                    || !needsResume) {
                     break;
                 }
-                switch (protectionType) {
-                    case USER_PASSWORD:
-                        requestPassword();
-                        break;
-                    case FINGERPRINT:
-                        fingerprintAuth.currentKey = keyId;
-                        fingerprintAuth.listener = this;
-                        fingerprintAuth.authenticate();
-                        break;
-                    default:
-                        break;
-                }
+                promptForKey();
                 break;
             }
 			case ON_PAUSE: {
@@ -151,6 +140,44 @@
 		protectionType = null;
 		password = null;
 		state = LoadState.EMPTY;
+	}
+	
+	/**
+	 * Repeats a load that ended in FAILED for the same keyId. A key that was already found is only
+	 * prompted for again; a key whose lookup failed is loaded anew through loadKey. Returns false
+	 * when there is nothing to retry.
+	 */
+	public final boolean retryLoad() {
+		if (state != LoadState.FAILED || keyId == null) {
+			return false;
+		}
+		if (key != null && protectionType != null) {
+			state = LoadState.LOADING;
+			if (promptForKey()) {
+				return true;
+			}
+		}
+		loadKey(keyId);
+		return true;
+	}
+	
+	/**
+	 * Shows the password dialog or starts the fingerprint check for the held key, depending on
+	 * protectionType. Returns whether a prompt was shown.
+	 */
+	private boolean promptForKey() {
+		switch (protectionType) {
+			case USER_PASSWORD:
+				requestPassword();
+				return true;
+			case FINGERPRINT:
+				fingerprintAuth.currentKey = keyId;
+				fingerprintAuth.listener = this;
+				fingerprintAuth.authenticate();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
